The four methods that set address, function, line and watchpoint breakpoints each carry their own copy of the same rule. A null context is accepted, and any other context must lead to a C debug target or the call fails with a message naming it. Four copies can drift apart, and a future set method could easily leave the check out. Please have the rule stated in one place and followed by all four. Scripts must notice nothing: the same contexts are accepted and rejected, with the same exception, the same text and at the same point in each call.

Each of the four set methods opens its target handling with the same seven lines. They declare a null `target`, test whether `context` is null, call `getTarget(context)` if it is not, and throw a `ScriptingException` built from `errBPContext` and `context.getName()` when the answer is null. The copies agree today, so this is not a wrong result waiting to be fixed. It is one rule written four times.

The cause is the contract of `getTarget`. It reports an unusable context by returning null, and its closing lines do so on purpose: the target is returned if it is non-null and an `ICDebugTarget`, and otherwise null comes back. But null is also the value the set methods use for "no context given", which is perfectly legal. Since one value carries two meanings, every caller has to check the context before the call and the result after it. Forgetting the second check would let an unusable context pass as if no context had been supplied.

I therefore want `getTarget` to own the whole rule. Given a null context it returns null straight away. Given anything else it either returns a C debug target or throws. Null then has exactly one meaning, and each set method needs only `IDebugTarget target = getTarget(context);`. The method already declares `throws ScriptingException`, because `getSubject` may throw for a zombified context, so its signature stays as it is.

The alternative is to leave `getTarget` alone and wrap it in a second private method that holds the null test and the throw. That would remove the repetition too, but the version with the ambiguous null would remain beside the strict one, with nearly the same name and purpose, and someone could call the wrong one. All four set methods want the strict behaviour, so I see no reason to keep the lenient form. I also keep the return type as `IDebugTarget` instead of narrowing it, so the local variable has the type it has now and whatever the set methods do with it further down needs no attention.

Take a null context passed to `setLineBreakpoint`. Under the present lines `target` starts as null, the `if` is skipped, and the method enters its `try` with a null target. Under the new lines `getTarget` returns null from its first test, before the cast and before `getSubject`, and the method enters the same `try` with the same null. The guard has to come first, because without it `((Context)context).getSubject()` would fail with a `NullPointerException` on a call that is allowed today.

Now take a context named "main" whose subject is neither a launch nor a debug element. Today `getTarget` leaves its local `target` null and returns null, and the set method throws with the `errBPContext` text followed by "main". With the new lines the local is still null, `!(target instanceof ICDebugTarget)` is true, and the same exception with the same text is thrown from inside `getTarget`. A subject that does give a target, but not a C one, goes the same way in both versions. The explicit null comparison can go, because `instanceof` is already false for null.

The position of the failure matters as well as its text. In all four methods the context is resolved before the `try` block, so the exception for a bad context never reaches the handler around the breakpoint creation. I keep the call where the old block stands, outside the `try`, which means it cannot be caught there and wrapped. In the address method the `errBP18` failure still comes ahead of the context, and in the line method a bad context is still reported before the file is looked up.

The comments need care, since two of them describe the old arrangement. The one in the address method says the target "stays null", which makes little sense once there is no initial null to keep, so I reword it to say that the target is then null. The comment above `getTarget` says that an unsuitable subject or target "yields null", and that becomes false. It has to state that such a context is rejected with an exception naming it, and that null is returned for a null context only.

Nothing outside the class should need to change. The session code creates the object with its plain constructor and hands it an event queue, and neither step involves this rule. `getTarget` is private, and the public signatures of the set methods are untouched.

A test should pin down the rule once per set method, because the aim is that they stay alike. A null context must get past the target step. A context whose subject has no C debug target must fail with a `ScriptingException` whose message ends in the context name. It is also worth checking a launch that has no debug target at all, since that is the case where the shorter `instanceof` test stands in for the old null comparison. Such tests probably need a stubbed launch and a workspace, so I would check first what the project offers for that.

@@ -219,15 +219,9 @@
 			throw new ScriptingException(
 					Messages.getString("errBP18"));
 		}
-		IDebugTarget target = null;
-		// A null context is allowed: the target stays null and is passed on to the CDT factory as
-		// null. A non-null context must resolve to a C debug target, or the call fails.
-		if(context != null){
-			target = getTarget(context);
-			if(target == null) {
-				throw new ScriptingException(Messages.getString("errBPContext") + context.getName());
-			}			
-		}
+		// A null context is allowed: the target is then null and is passed on to the CDT factory
+		// as null. A non-null context must resolve to a C debug target, or the call fails.
+		IDebugTarget target = getTarget(context);
 		try {
 			// Address breakpoints name no file, so they are attached to the workspace root
 			// resource.
@@ -249,13 +243,7 @@
 	@Override
 	public int setFunctionBreakpoint(IContext context, String fileName,
 			String functionName, String condition, int ignoreCount, int type) throws ScriptingException {
-		IDebugTarget target = null;
-		if(context != null){
-			target = getTarget(context);
-			if(target == null) {
-				throw new ScriptingException(Messages.getString("errBPContext") + context.getName());
-			}			
-		}
+		IDebugTarget target = getTarget(context);
 		
 		try {
 			// fileName may be an absolute filesystem path or a workspace-relative path;
@@ -281,13 +269,7 @@
 	@Override
 	public int setLineBreakpoint(IContext context, String fileName, int lineNum,
 			String condition, int ignoreCount, int type) throws ScriptingException {
-		IDebugTarget target = null;
-		if(context != null){
-			target = getTarget(context);
-			if(target == null) {
-				throw new ScriptingException(Messages.getString("errBPContext") + context.getName());
-			}			
-		}
+		IDebugTarget target = getTarget(context);
 		try {
 			IResource resource = getResourceForFile(fileName);
 			if(resource == null){
@@ -310,13 +292,7 @@
 	@Override
 	public int setWatchpoint(IContext context, String expression, int accessType, int range,
 			String condition, int ignoreCount) throws ScriptingException {
-		IDebugTarget target = null;
-		if(context != null){
-			target = getTarget(context);
-			if(target == null) {
-				throw new ScriptingException(Messages.getString("errBPContext") + context.getName());
-			}			
-		}
+		IDebugTarget target = getTarget(context);
 		try {
 			// For example, accessType 3 asks for both write and read, 2 for write only, 1 for read
 			// only and 0 for neither; range becomes a BigInteger length.
@@ -332,11 +308,17 @@
 	}
 	
 	/**
-	 * A launch gives its debug target, and a debug element gives the target it belongs to. The
-	 * context must be a Context instance, and getSubject throws once it is zombified. A subject of
-	 * another kind, or a target that is not a C debug target, yields null.
+	 * Resolves the context given to a set method. A null context is allowed and gives null, which
+	 * stands for no particular target. A launch gives its debug target, and a debug element gives
+	 * the target it belongs to. A non-null context must be a Context instance, and getSubject
+	 * throws once it is zombified. A subject of another kind, or a target that is not a C debug
+	 * target, is rejected with an exception that names the context, so null is returned for a
+	 * null context only.
 	 */
 	private IDebugTarget getTarget(IContext context) throws ScriptingException{
+		if(context == null) {
+			return null;
+		}
 		Object subject = ((Context)context).getSubject();
 		IDebugTarget target = null;
 		if(subject instanceof ILaunch){
@@ -348,9 +330,11 @@
 			target = ((IDebugElement)subject).getDebugTarget();
 		}
 		
-		if((target != null) && (target instanceof ICDebugTarget)
-			) return target;
-		else return null;
+		// instanceof is false for null too, so a subject without any target is rejected here.
+		if(!(target instanceof ICDebugTarget)) {
+			throw new ScriptingException(Messages.getString("errBPContext") + context.getName());
+		}
+		return target;
 	}
 	
 	/**
